Each list page loads its data once and then never reloads on its own. A user who leaves a page, or the whole screen, and comes back much later still sees the old list and banner until they pull to refresh by hand. I want callers to be able to pass an optional "refresh_interval" argument, in seconds. When the page becomes visible again, or resumes while showing, and its last successful refresh is older than that interval, the page should refresh itself and scroll back to the top. Without the argument, or with a value of 0 or less, the page should behave exactly as it does now.

Right now the only automatic fetch is in lazyLoad, and it runs only while isPrepared, visible and firstLoad are all true. firstLoad becomes false at the end of the first success callback, so after any response with data, becoming visible again does nothing. After that, a pull-to-refresh, a load-more or a tap on the error view are the only ways to reach loadData. onVisible is overridden but only calls super, and onResume only restarts the banner's auto-scroll. So a page that was filled an hour ago stays exactly as it was until the user acts. For a feed of entries plus a recommend banner, that is a real gap.

The fix belongs in this fragment, since it alone knows when its data arrived and whether a request is running. The fetch path already exists: the refresh listener sets refreshType to 0 and calls loadData, and handleResult then rebinds the banner through showList(true) and replaces the list through addItems with the refresh flag. A stale refresh should take exactly that path, so that the requestId chaining, the banner rebinding and the finishLoading rule for short pages all behave as they do for a manual pull. I will reuse that path and not build a separate reload.

The interval has to be optional and off by default. The fragment is created with a no-argument constructor and gets its arguments from the pager adapter, which today passes at least "type". If I picked a default interval, every existing page would start refetching without anyone asking for it. So I read a new int argument under a public key, ARG_REFRESH_INTERVAL with the value "refresh_interval", in onCreate, next to the "type" lookup and with the same getArguments call. It counts seconds, because that is the natural unit for whoever builds the bundle. I multiply it by 1000L into a long millisecond field, refreshInterval, and clamp negative values to 0. A value of 0 means off, which is also what a missing key gives.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. The user can change the system time, and elapsed realtime keeps counting through sleep, which is what "how long since we last refreshed" means. That needs the android.os.SystemClock import. The timestamp goes in a new field, lastRefreshTime, set in handleResult inside the refreshType == 0 branch, just before showList(true). That branch runs only when the result and its list are non-null. So only a refresh that really replaced the list and the banner resets the clock. A load-more appends older entries and leaves the top of the list and the banner as they were, so it should not count as fresh.

The trigger is a private helper, refreshIfStale. It is called from onVisible after super.onVisible(), and from onResume when the inherited visible flag is true. onVisible covers swiping back to this page in the pager. onResume covers coming back from another screen while this page is already the one on show. Without that second call, returning from a detail screen an hour later would not refresh. The visible check in onResume keeps pages that are only held off-screen by the pager from fetching in the background.

The helper bails out in several cases. It does nothing when refreshInterval is 0 or less, when firstLoad is still true, or when lastRefreshTime is 0. The firstLoad check leaves the first load to lazyLoad, which keeps its current rule, so the two never compete for the first fetch. lastRefreshTime stays 0 when the first success had no list. In that case the error view is showing and the user already has a retry. It also does nothing when less than refreshInterval has passed, or when refreshLayout or listView is null. Otherwise it calls listView.setSelection(0), sets the refresh spinner showing, sets refreshType to 0 and calls loadData.

setSelection(0) lands on the banner header, because the header is added before the adapter. The user then sees new entries from the top and not in the middle of a replaced list. Showing the spinner makes the refresh visible, and the existing success and error callbacks already clear it when refreshLayout.isRefreshing() is true. So no extra cleanup is needed.

The new guard against overlap is a field, isLoading. It is set to true in loadData just before the subscription is created, and set back to false as the first line of handleResult and right after super.onError(e). onVisible and onResume can both fire for one return to the page. The user may also be mid pull-to-refresh or mid load-more. Without the flag, the second trigger would start a second request that carries the same requestId and races the first. The second request would also overwrite listSubscription, so onDestroy could cancel only the newer one.

I thought about putting the isLoading check inside loadData itself, which would block every overlapping call. But that changes current behaviour. If a load-more is in flight and the user pulls to refresh, the pull would be dropped silently and the spinner would spin until the unrelated response cleared it. The check stays in refreshIfStale, so only the new automatic path respects it, and manual actions behave exactly as they do now.

One edge case: refreshType is read when the response arrives, not when the request is sent. That is already true today. A stale refresh fired while nothing is loading sets refreshType to 0 with no other request in flight, so its own response reads 0. The isLoading guard is what makes that hold.

Another: onVisible may run before the views exist. In that case firstLoad is still true and the helper returns at once. And because lastRefreshTime is only set after views are built, a positive timestamp means refreshLayout and listView are assigned. The null check is only a cheap backstop.

Some comments have to change. The comment in lazyLoad says that once data has arrived, later visibility changes do not refetch. With the new path that is no longer true of the fragment as a whole, so I will say that lazyLoad itself no longer refetches and that staleness is handled elsewhere. The new fields get doc comments that say their units and what 0 means.

A worked example with "refresh_interval" set to 300 gives refreshInterval 300000. Say the first refresh succeeds at elapsed 1,000,000 ms. If the page becomes visible at 1,200,000, the gap is 200,000, which is below 300,000, so nothing happens. That is also what happens today. If it becomes visible at 1,400,000, the gap is 400,000, so the list scrolls to the header, the spinner shows and a refresh request goes out with freshtype 0 and the last requestId. Today that second visit shows the old data. With no argument, refreshInterval is 0, every check returns at once, and behaviour matches today in every case.

Tests should cover these points. With no argument there is no extra request on onVisible or onResume. With an interval set, there is no request before the interval passes and exactly one after it. There is no second request when onVisible and onResume fire back to back. A load-more response does not reset the clock, but a refresh response does. There is no auto refresh while firstLoad is true, or after a first success that had no list.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -76,6 +77,27 @@
     private YuezhanListBeanNew listData;
     private Subscription listSubscription;
 
+    /**
+     * Argument key for the number of seconds after which the list counts as stale. When the
+     * fragment becomes visible, or resumes while visible, after that long, it refreshes itself. A
+     * missing key or a value of 0 or less turns this off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Stale threshold in milliseconds read from ARG_REFRESH_INTERVAL; 0 disables auto refresh.
+     */
+    private long refreshInterval;
+    /**
+     * elapsedRealtime of the last successful refresh that carried a list; 0 until there is one.
+     * Load-more responses do not change it.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from the moment loadData subscribes until its success or error callback runs, so an
+     * automatic refresh never overlaps a request already in flight.
+     */
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,10 @@
         type = getArguments().getString("type", "1");
         refreshType = 0;
         requestId = "0";//创造请求ID
+        refreshInterval = getArguments().getInt(ARG_REFRESH_INTERVAL, 0) * 1000L;
+        if (refreshInterval < 0) {
+            refreshInterval = 0;
+        }
     }
 
     @Nullable
@@ -160,6 +186,7 @@
         map.put("datatype", type);
         map.put("requestId", requestId);
 
+        isLoading = true;
         // The subscription is kept so that onDestroy can cancel a request still in flight.
         listSubscription = UserApi.getPlayerList(map)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +198,7 @@
                     }
 
                     public void handleResult(YuezhanListBeanNew result) {
+                        isLoading = false;
                         loadingView.setVisibility(View.GONE);
 
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -186,6 +214,9 @@
                             // Only a refresh rebinds the banner; a load-more leaves the banner as
                             // it is.
                             if (refreshType == 0) {//下拉刷新
+                                // Only a refresh resets the stale clock; a load-more leaves the
+                                // top of the list and the banner as they were.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                                 showList(true);
                             } else {
                                 showList(false);
@@ -205,6 +236,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoading = false;
                         loadingView.setVisibility(View.GONE);
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -352,13 +384,36 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list when an interval is configured, a refresh has already succeeded, no
+     * request is in flight and at least refreshInterval has passed since that refresh. It scrolls
+     * back to the banner header and shows the refresh spinner, then takes the same path as a pull
+     * to refresh.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || firstLoad || isLoading || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval) {
+            return;
+        }
+        if (refreshLayout == null || listView == null) {
+            return;
+        }
+        listView.setSelection(0);
+        refreshLayout.setRefreshing(true);
+        refreshType = 0;
+        loadData();
     }
 
     @Override
     protected void lazyLoad() {
         // All three must hold: the view is built, the fragment is visible, and no success callback
-        // has run yet. Once data has arrived, later visibility changes do not refetch, but after a
-        // failure this condition still holds.
+        // has run yet. Once data has arrived, lazyLoad itself no longer refetches; a stale list is
+        // refreshed by refreshIfStale instead. After a failure this condition still holds.
         if (isPrepared && visible && firstLoad) {
             Log.e("wl", "type===" + type);
             loadData();
@@ -373,6 +428,11 @@
         if (bannerPager != null && bannerAdapter != null) {
             bannerPager.startAutoScroll();
         }
+        // Coming back from another screen while this page is showing counts as becoming visible
+        // for the stale check.
+        if (visible) {
+            refreshIfStale();
+        }
     }
 
     @Override
